The dynocap display works more like a copier than a holder. Using a filled cap on it stores a copy while the player keeps their own cap, so every use adds a cap to the world. Using it again with a new cap silently throws the old one away. There is no way to take a stored cap back out, and breaking the block destroys whatever it held. The display should hold exactly one real cap: placing one moves it out of the player's hand (except in creative), placing another swaps the two, an empty main hand takes it back, and breaking the block drops it.

Today method_9534 checks three things: the stack in the given hand is in ItemEnum.DYNOCAPS, its IDynocapComponent reports isFilled, and the block entity at pos has type ModInit.dynocap_be. If all hold, it hands the stack to setDynocap and returns field_21466. setDynocap stores stack.method_7972(), a copy, and never touches the player's stack. So a survival player holding one filled cap ends up with two caps in the world: the one in hand and the one in the display. Nothing else in the block can change or read the stored cap, so the copy can only be replaced by another copy.

That is the root of the gaps. Because the stored stack is a copy, the code cannot give it back to anyone. Doing so would be a plain duplication. That explains why a second filled cap overwrites the first with no trace, why an empty hand falls through to field_5811, and why there is no override of method_9536. When the block is broken, the block entity goes away with the stack inside it. Once placing really moves the item, each of these has to handle the stored cap as a real item, so the fixes belong together.

For placement I keep setDynocap as the single way the stored value changes, and I keep its copy semantics. Tests call it directly with stacks they want to keep, and they rely on the display not aliasing their object. The move happens in method_9534 instead. It makes a copy, sets the copy's count to 1 with method_7939, stores that copy, and then calls method_7934(1) on the player's stack unless player.field_7503.field_7477 says the player is in creative mode. Clamping to one matters. If a filled cap ever stacked higher, the display would otherwise swallow the whole stack while the player lost only one.

For swapping, I read the stored stack through getDynocap before calling setDynocap. Since setDynocap replaces the field with a new copy, the old object is no longer held by the block entity and can be handed out safely. A small private helper tries player.field_7514.method_7394. That insert shrinks the stack to whatever did not fit. If it fails, the helper scatters the rest with class_1264.method_5449 one block above pos, but only when world.field_9236 is false, so the client never spawns a ghost item entity. I considered dropping the old cap always, but a swap that leaves the old cap on the floor feels worse than putting it straight into the inventory.

For taking the cap out, an empty stack in the main hand moves the stored cap into that hand with method_6122 and clears the display with setDynocap(class_1799.field_8037). setDynocap copies EMPTY, which is still EMPTY, and resets the client cache as before. I restrict this to class_1268.field_5808. Otherwise a player holding an unrelated item in the main hand would get field_5811 for it, the game would retry with the empty off hand, and that retry would empty the display by accident.

The structure of method_9534 changes. The block entity lookup now happens first, because both the take-out and the place paths need it. The type comparison against ModInit.dynocap_be still comes before the cast, so the existing comment about not casting a foreign block entity stays true. Only its position moves. The nested ifs for membership and isFilled merge into one condition, and the comment about unrecognised items falling through to field_5811 still describes what happens.

For breaking, I override method_9536 and act only when the new state's method_26204 differs from the old one. A plain state change of the same block must not spill the cap. The stored stack has to be read before calling super, because the base implementation probably removes the block entity at that point. Here a null check on the block entity is reasonable, since the block entity may already be gone during replacement. Dropping is again limited to the server side.

setDynocap also gains a call to method_5431. Until now the stored cap only reached disk if something else marked the chunk dirty. Once taking a cap out and swapping exist, losing a change on save would mean a real item vanishes or comes back twice. The call sits after the field update, next to the existing client cache reset, and setDynocap already assumes field_11863 is set, so it adds no new precondition.

The saved format stays as it is. method_11007 still writes "item" only for a non-empty cap, and method_11014 still keeps the current value when "item" is absent. A display emptied by hand therefore saves with no "item", and a freshly loaded block entity starts at field_8037 anyway.

Here are two examples. A survival player holds a single filled cap and uses it on an empty display. Today the display stores a count-1 copy, the hand still holds the cap, and the result is field_21466. After the change the display stores a count-1 copy, the hand stack drops to count 0, and the result is still field_21466. The same player then right-clicks the display with an empty main hand. Today that returns field_5811 and nothing moves. After the change the cap lands in the main hand, the display becomes empty, and the result is field_21466. A third example: a display holding cap A is used with filled cap B. Today A simply disappears. After the change A goes into the inventory, or onto the ground above the block if the inventory is full.

Edge cases to keep in mind. In creative mode placing never shrinks the held stack, which matches vanilla item frames. Using an empty main hand on an empty display still returns field_5811, so other handlers are not blocked. An unfilled cap in hand still returns field_5811 and leaves the stored cap alone, as the comment says. The class javadoc at the top describes the old behaviour of method_9534 and has to be rewritten to match.

Tests should cover several cases. Placing a filled cap in survival empties the hand and fills the display. Placing in creative leaves the hand alone. A swap returns the previous cap to the inventory. An empty main hand retrieves the cap while an empty off hand does not. Breaking the block spawns an item entity carrying the stored cap. Finally, setDynocap still keeps a copy rather than the caller's object.

@@ -1,11 +1,13 @@
 /*
- * Lets a placed block hold one filled dynocap stack. method_9534 checks that the stack from
- * player.method_5998(hand) is in ItemEnum.DYNOCAPS and that its IDynocapComponent is filled. If so
- * and the block entity at pos has type ModInit.dynocap_be, it passes the stack to setDynocap and
- * returns field_21466; otherwise it returns field_5811. method_10123 creates the
- * DynocapBlockEntity, which keeps the stack, writes it under "item" in method_11007 and reads it
- * back in method_11014. Its client-side cache and renderer are set by the block entity renderer
- * and reset by setDynocap.
+ * Lets a placed block hold one filled dynocap. In method_9534 a stack from player.method_5998(hand)
+ * that is in ItemEnum.DYNOCAPS and whose IDynocapComponent is filled is moved into the
+ * DynocapBlockEntity at pos: one copy of it is passed to setDynocap, the player's stack shrinks by
+ * one outside creative mode, and a cap that was already held goes back to the player. An empty main
+ * hand takes the held cap out again. Both return field_21466; everything else returns field_5811.
+ * method_9536 scatters the held cap when the block is replaced by another block. method_10123
+ * creates the DynocapBlockEntity, which keeps the stack, writes it under "item" in method_11007 and
+ * reads it back in method_11014. Its client-side cache and renderer are set by the block entity
+ * renderer and reset by setDynocap.
  */
 package com.jalsaria.dynocaps.blocks;
 
@@ -17,6 +19,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_1264;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
@@ -39,24 +42,58 @@
 
     public class_1269 method_9534(class_2680 state,class_1937 world,class_2338 pos,class_1657 player,class_1268 hand,class_3965 hit) {
         class_1799 stack = player.method_5998(hand);
+        class_2586 be = world.method_8321(pos);
+        // The type comparison comes before the cast to DynocapBlockEntity, so a different
+        // kind of block entity at pos is not cast.
+        if(be.method_11017() != ModInit.dynocap_be) return class_1269.field_5811;
+        DynocapBlockEntity display = (DynocapBlockEntity)be;
+        class_1799 stored = display.getDynocap();
+        if(stack.method_7960()) {
+            // Only the main hand takes a cap out, so an empty off hand does not empty the
+            // display after the main hand item passed.
+            if(hand != class_1268.field_5808 || stored.method_7960()) return class_1269.field_5811;
+            display.setDynocap(class_1799.field_8037);
+            player.method_6122(hand, stored);
+            return class_1269.field_21466;
+        }
         // Items outside ItemEnum.DYNOCAPS, and caps whose component reports isFilled false, fall
         // through to field_5811 and leave the stored cap as it is.
-        if(ItemEnum.DYNOCAPS.contains(stack.method_7909())) {
-            if(IDynocapComponent.TYPE.get(stack).isFilled()) {
-                class_2586 be = world.method_8321(pos);
-                // The type comparison comes before the cast to DynocapBlockEntity, so a different
-                // kind of block entity at pos is not cast.
-                if(be.method_11017() == ModInit.dynocap_be) {
-                    ((DynocapBlockEntity)be).setDynocap(stack);
-                    return class_1269.field_21466;
-                }
-            }
+        if(ItemEnum.DYNOCAPS.contains(stack.method_7909()) && IDynocapComponent.TYPE.get(stack).isFilled()) {
+            // The display holds exactly one cap, taken from the player outside creative mode.
+            class_1799 placed = stack.method_7972();
+            placed.method_7939(1);
+            display.setDynocap(placed);
+            if(!player.field_7503.field_7477) stack.method_7934(1);
+            // The previously held cap is no longer referenced by the display and goes back.
+            if(!stored.method_7960()) giveBack(world, pos, player, stored);
+            return class_1269.field_21466;
         }
         return class_1269.field_5811;
     }
 
+    private static void giveBack(class_1937 world, class_2338 pos, class_1657 player, class_1799 stack) {
+        // Whatever does not fit in the inventory is dropped above the block, on the server only.
+        if(!player.field_7514.method_7394(stack) && !world.field_9236) {
+            class_1264.method_5449(world, pos.method_10263(), pos.method_10264() + 1, pos.method_10260(), stack);
+        }
+    }
+
     public class_2586 method_10123(class_1922 world) {
         return new DynocapBlockEntity();
+    }
+
+    @Override
+    public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+        // Only a real replacement by another block spills the cap; it is read before super
+        // removes the block entity.
+        if(state.method_26204() != newState.method_26204() && !world.field_9236) {
+            class_2586 be = world.method_8321(pos);
+            if(be != null && be.method_11017() == ModInit.dynocap_be) {
+                class_1799 stored = ((DynocapBlockEntity)be).getDynocap();
+                if(!stored.method_7960()) class_1264.method_5449(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), stored);
+            }
+        }
+        super.method_9536(state, world, pos, newState, moved);
     }
 
     public static class DynocapBlockEntity extends class_2586
@@ -88,9 +125,11 @@
         }
         public void setDynocap(class_1799 stack) {
             // Keeps the result of method_7972, not the player's stack object itself. The render
-            // cache, which only the client has, is dropped so the new cap is drawn.
+            // cache, which only the client has, is dropped so the new cap is drawn, and the
+            // block entity is marked dirty so the change is saved.
             dynocap = stack.method_7972();
             if (field_11863.field_9236) cache = null;
+            method_5431();
         }
         @Environment(EnvType.CLIENT)
         public AgnosticRenderContext getCache() {
